Each of the eight payment requests carries its own full copy of the rules for handing a result to the listener: skip a null listener, run the base failure handling first, then wrap the error in an Exception. Nothing holds the copies together, so a later adjustment to error delivery can easily reach some requests and miss others. Those rules should be stated in one place that every request relies on, with the reasons for them kept there. Callers must notice no difference in results, failures, order or threads.

Every request here ends in an anonymous HttpResultSubscriber, and the eight bodies say the same thing. On success they check that callback is not null and pass the message on. On failure they call super.onFailure(e), check callback again and pass on new Exception(e). The only real difference between them is the message type: Operation four times, then NewPaymentListResponse, Icons, PaySuccess and Products once each.

That repetition is a policy written out eight times. The order of the base handling and the listener call, the tolerance for a missing listener and the wrapping of a Throwable are decisions about how this model reports outcomes, not about any single request. Today a reader has to compare eight blocks to learn that they agree, and whoever changes one has to remember the other seven.

The comments already show the drift. The explanation of why the error is wrapped, and why the null check exists, stands only in the chaeckPay block. The block behind getPrepay does exactly the same without a word, so someone starting from there could take the Exception wrapper for noise and pass e along some other way.

So I want one named subscriber that owns the delivery rules, with the message type as a type parameter. I call it ListenerSubscriber. It is a private static nested class that extends HttpResultSubscriber<T>, takes the listener in its constructor and overrides the same two methods. Each request then ends in a single subscribe line that names its message type and hands over callback.

I considered going further and folding the whole chain, with subscribeOn, observeOn and subscribe, into a helper method that takes the source. It would shorten each request by two more lines, but the helper would have to name the reactive type the service methods return, and it would hide the threading from the place where the request is built. Those two scheduler lines are short and read well where they are, so I leave them alone. The weight is in the subscriber bodies.

The other option is an abstract subscriber that still leaves onSuccess to each request and shares only the failure half. That keeps eight anonymous classes and eight null checks for no gain, because no request does anything with its message except pass it on. Sharing both halves is the honest description of what happens.

Take a successful chaeckPay with a listener. Under the present lines the anonymous subscriber gets the Operation, sees a callback that is not null and calls callback.onSuccess(operation). With the shared class, ListenerSubscriber<Operation> gets the same object as result and calls callback.onSuccess(result). The listener receives the identical instance, and it still does so on the Android main thread, because observeOn sits in front of the subscriber as it does now.

Now take a getPrepay request that fails with an IOException whose message is "timeout". Today super.onFailure receives that IOException first, and the listener then gets an Exception whose cause is the IOException and whose message is "java.io.IOException: timeout". The new class performs the same two steps in the same order with the same constructor, so cause and message are equal. If the Throwable is an Error, it is wrapped in the same way and the listener still sees an Exception.

With a null callback, a success is dropped silently and a failure still goes through the base handling before it is dropped. The new onFailure calls super.onFailure(e) outside the null check, so that stays true. Moving that call inside the check would be the easiest mistake to make here, and it would silence the base handling for requests made without a listener.

One thing becomes less specific at compile time. At present callback.onSuccess is called with a concrete message class, and in the shared class it is called with a T. The listener already accepts five unrelated-looking message types through the same method name, so its parameter is probably Object, and then a T fits. That still has to be checked against the listener's declaration; a narrower parameter would call for a matching bound on T.

The base class deserves a similar look. An anonymous subclass records its type argument in its own superclass signature, whereas a generic nested class records only T. If HttpResultSubscriber read the message type by reflection, this would matter. The services most likely declare their message types themselves and the base class probably never does that, but it is worth confirming before relying on it.

Making the nested class static has a small side benefit. An anonymous class created in an instance method holds a reference to the model around it, while the static one holds only the listener it is given. I do not count on that for anything, and it does not release the listener any sooner, but there is no reason for the subscriber to know the model. The presenters create the model with its no-argument constructor, and that remains possible since only the nested class gains a constructor.

The comments have to move with the code. The reasons for the null check, for the base handling running first and for the wrapping belong in ListenerSubscriber, where they now cover every request. The remarks that the listener gets the whole Icons or Products message turn into one sentence above the class, since that holds for all of them. The description at the top speaks of subscribing with an HttpResultSubscriber, so it should name the new class instead.

A test should pin the delivery rules once and the wiring per request. For the rules: a success passes the same instance on, a failure yields an Exception whose cause is the original Throwable after the base handling has run, and a null listener causes no exception in either case. For the wiring: with a stubbed service, each of the eight requests should deliver its own message type to the listener it was given, so that a request left without a subscriber or paired with the wrong one is caught.

@@ -1,8 +1,8 @@
 /*
  * Implements each pay model call as a one-shot request through the shared Retrofit AdApiService.
  * The request runs on the RxJava io scheduler and its result is delivered on the Android main
- * thread. Every method follows the same path: build the arguments, subscribe with an
- * HttpResultSubscriber typed to the expected protobuf message, and forward the result to the
+ * thread. Every method follows the same path: build the arguments and subscribe with a
+ * ListenerSubscriber typed to the expected protobuf message, which hands the outcome to the
  * listener. Arguments are a string map for some calls, plain parameters for others, or a fixed
  * CodeConstants value. A failure first goes to the subscriber's own onFailure and is then wrapped
  * in an Exception for the listener. A null listener is allowed, in which case the outcome is
@@ -27,6 +27,36 @@
 import java.util.Map;
 
 public class IPayModelImpl implements IPayModel {
+    // Hands the outcome of one request to its listener, which receives the whole parsed message,
+    // unfiltered. The null checks let a caller fire a request without a listener; the outcome is
+    // then discarded.
+    private static class ListenerSubscriber<T> extends HttpResultSubscriber<T> {
+        private final OnLoadCompleteListener callback;
+
+        ListenerSubscriber(OnLoadCompleteListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            // The base subscriber's own failure handling runs before the listener hears of the
+            // error, and it runs even when there is no listener.
+            super.onFailure(e);
+            if (callback != null) {
+                // Wrapping ensures the listener always receives an Exception, even when the
+                // Throwable is an Error; the original is kept as the cause.
+                callback.onFailed(new Exception(e));
+            }
+        }
+    }
+
     @Override
     public void chaeckPay(String serial, OnLoadCompleteListener callback) {
         // The serial is sent in a map; a null serial is still stored, since HashMap accepts null
@@ -37,28 +67,7 @@
                 .chaeckPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Operation>() {
-                    @Override
-                    protected void onSuccess(Operation operation) {
-                        // The null check lets a caller fire the request without a listener; the
-                        // response is then discarded.
-                        if (callback != null) {
-                            callback.onSuccess(operation);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        // The base subscriber's own failure handling runs before the listener
-                        // hears of the error.
-                        super.onFailure(e);
-                        if (callback != null) {
-                            // Wrapping ensures the listener always receives an Exception, even
-                            // when the Throwable is an Error; the original is kept as the cause.
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -73,22 +82,7 @@
                 .getNewPaymentLists(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<NewPaymentListResponse>() {
-                    @Override
-                    protected void onSuccess(NewPaymentListResponse response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<NewPaymentListResponse>(callback));
     }
 
     @Override
@@ -99,22 +93,7 @@
                 .getPrepay(serial, skuId, partnerOrder, price, notifyUrl, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Operation>() {
-                    @Override
-                    protected void onSuccess(Operation operation) {
-                        if (callback != null) {
-                            callback.onSuccess(operation);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -124,22 +103,7 @@
                 .getOppoPayNotify(serial, sign, skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Operation>() {
-                    @Override
-                    protected void onSuccess(Operation operation) {
-                        if (callback != null) {
-                            callback.onSuccess(operation);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -150,24 +114,7 @@
                 .getOrderLink(CodeConstants.SDK_PAY_DIALOG_LINK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Icons>() {
-                    @Override
-                    protected void onSuccess(Icons link) {
-                        if (callback != null) {
-                            // The listener receives the whole Icons message, not a link extracted
-                            // from it.
-                            callback.onSuccess(link);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<Icons>(callback));
     }
 
     @Override
@@ -177,22 +124,7 @@
                 .notifyAlipay(serial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Operation>() {
-                    @Override
-                    protected void onSuccess(Operation operation) {
-                        if (callback != null) {
-                            callback.onSuccess(operation);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -205,22 +137,7 @@
                 .paySuccess(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<PaySuccess>() {
-                    @Override
-                    protected void onSuccess(PaySuccess paySuccess) {
-                        if (callback != null) {
-                            callback.onSuccess(paySuccess);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<PaySuccess>(callback));
     }
 
     @Override
@@ -233,22 +150,6 @@
                 .paySuccessAd(CodeConstants.SDK_PAY_SUCCESS_AD, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultSubscriber<Products>() {
-                    @Override
-                    protected void onSuccess(Products products) {
-                        if (callback != null) {
-                            // The listener receives the whole Products message, unfiltered.
-                            callback.onSuccess(products);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        if (callback != null) {
-                            callback.onFailed(new Exception(e));
-                        }
-                    }
-                });
+                .subscribe(new ListenerSubscriber<Products>(callback));
     }
 }
